The improved space armor draws stray geometry that is not part of its own models. Each piece starts from a plain BipedModel(1.0F) and replaces only some of its parts. The armor layer also switches on parts that stay as the default cubes, and those cubes are drawn with the piece's texture. The helmet gains the default headwear shell and the leggings gain the default torso box. A worn piece should show exactly the boxes of its own nested model and nothing else. Wearer state such as sneaking, sitting and child must still be carried over.

Each of the four getArmorModel overrides follows the same pattern. It calls new BipedModel(1.0F), assigns one, two or three of that model's part fields from a freshly built nested model, and copies three pieces of state: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The helmet replaces only field_78116_c. The chestplate replaces field_78115_e, field_178724_i and field_178723_h. The leggings and the boots both replace only field_178722_k and field_178721_j.

Every other part of the BipedModel keeps whatever its own constructor put there. That constructor gives each biped part the ordinary vanilla cube, inflated for armor. It probably also builds the headwear part, field_178720_f, which none of these overrides ever touch.

This matters because of how the armor layer uses the returned model. As far as I know, it first hides every part. Then it shows the parts that belong to the slot: head and headwear for HEAD, body and both arms for CHEST, body and both legs for LEGS, and both legs for FEET. Finally it renders the whole model with the texture path from getArmorTexture.

Two slots end up showing a part that this file never replaced. For the helmet, the headwear is switched on and still holds BipedModel's default shell. That shell is drawn with cosmohead2.png, which is laid out for Modelcosmohead2's UVs and not for the vanilla ones. For the leggings, the body is switched on and still holds BipedModel's default torso cube, drawn with cosmoleggings2.png. The chestplate and boots are not affected today. The chestplate replaces every part its slot shows, and the boots replace both legs. That is luck rather than design.

Take the helmet as an example. Today the returned model's field_78116_c holds the 18 boxes of Modelcosmohead2's Head. Its field_178720_f still holds the single default headwear cube, so the helmet renders 18 custom boxes plus one vanilla-shaped shell textured from the wrong region. After the change, field_178720_f is an empty renderer and only the 18 Head boxes are drawn.

The leggings example is similar. Today field_78115_e is BipedModel's own torso cube, and it is drawn around the wearer's chest whenever leggings are worn. After the change, field_78115_e is an empty renderer, and only the five boxes on each leg from Modelcosmoleggings2 remain.

The cure is to stop relying on the defaults at all. Every part the armor layer might switch on should start out as an empty ModelRenderer, and each piece then installs only the parts it owns. An empty renderer has no boxes and no children, so showing it draws nothing. That is exactly what an unsupplied part should do.

I considered patching just the two affected slots: blank the headwear in the helmet, and blank the body in the leggings. That fixes today's symptoms, but it leaves the same trap in the chestplate and boots. Those would break again if the layer's slot table changed or if a piece stopped supplying one of its parts. Blanking all seven biped parts in one place makes the rule hold for every piece: each one shows what its nested model supplies and nothing more.

Since all four overrides have to do the same blanking, and already repeat the same three state copies, I am moving both into one private static helper on the outer class. I am calling it newArmorModel and marking it @OnlyIn(Dist.CLIENT) like the methods that call it. It takes living and defaultModel, builds new BipedModel(1.0F), replaces the head, headwear, body, both arms and both legs with new ModelRenderer(armorModel), and copies the sneaking, sitting and child state. Then it returns the model.

The blanks are built with the same ModelRenderer(Model) constructor the nested models already use with this. The anonymous ArmorItem subclasses inside initElements can call a private static method of the enclosing class. Their existing comment about reading the private Head field already relies on the same access rule.

Blanking has to happen before the nested parts go in. Otherwise it would wipe them out. So in each override the call to newArmorModel replaces the old construction line, and the part assignments follow it unchanged. The three state copies move into the helper, and the comment that explained them moves with them. Their values do not change: the same expressions are assigned to the same fields.

The chestplate keeps building three separate Modelcosmobody2 instances. That is a separate matter, and its comment stays accurate. Pose is unaffected as well. The layer probably copies rotation angles and rotation points onto every part of the returned model, blanks included. Copying angles onto a renderer with no boxes changes nothing on screen, and the parts from the nested models are posed exactly as before.

Nothing a caller reads changes in value. The material numbers, textures, registry names and @ObjectHolder fields are untouched. The body model still exposes the 20 boxes of Modelcosmobody2 through field_78115_e. The helmet's field_78116_c still comes from a fresh Modelcosmohead2, so its box list is still a different object from any other item's.

The visible differences are the two parts that become empty: the helmet model's field_178720_f and the leggings model's field_78115_e. Every other part that no piece supplies is now empty as well. That includes the head and arms of the leggings model, and the body of the boots model. Those were hidden by the layer before, so nothing on screen changes for them.

A test should pin down that for every piece, each biped part the piece does not supply has an empty box list. That covers the helmet headwear and the leggings body in particular. The supplied parts should keep their counts: 18 for the helmet head, 20 for the chest body, five per leg for the leggings and three per leg for the boots. The test should also check that the sneaking and child flags still follow the wearer.

I also need to correct the comments that describe the old flow. The top-of-file summary should say that parts are emptied before the nested ones are swapped in. The Modelcosmoleggings2 note can say that the leggings have no torso part, so their torso draws nothing.

@@ -4,8 +4,9 @@
  * suppliers to elements.items, one each for the head, chest, legs and feet slots. When a supplier
  * is called, it builds an ArmorItem subclass and gives it a registry name, and Forge fills the
  * matching static @ObjectHolder field with the registered item. On the client, each piece's
- * getArmorModel builds a new BipedModel on every call and swaps in parts taken from a newly built
- * nested model. It then copies state from the wearer and from the default model. The nested models
+ * getArmorModel builds a new BipedModel on every call, replaces every part of it with an empty
+ * renderer and copies state from the wearer and from the default model. It then swaps in parts
+ * taken from a newly built nested model, so only those parts carry geometry. The nested models
  * create all their parts in their constructors and draw them in a fixed order, and their
  * per-entity hook does nothing.
  */
@@ -52,6 +53,31 @@
 		super(instance, 194);
 	}
 
+	/**
+	 * Builds the model that one armor piece is drawn with. Every biped part the armor layer can
+	 * switch on, including the headwear, is first replaced by an empty renderer. A piece therefore
+	 * shows only the parts its getArmorModel installs afterwards, and never the plain cubes that
+	 * BipedModel(1.0F) creates for itself, which would otherwise be drawn with the piece's own
+	 * texture. The model is new on each call, so values from the wearer and from defaultModel must
+	 * be copied in every time. Without these three assignments, the fresh model would keep the
+	 * values set by its constructor.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0F);
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one local, so every piece gets the same values from this
@@ -106,16 +132,12 @@
 			// nothing is cached, so changes to a model constructor take effect on the next call.
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				// Every part starts empty, so the headwear shown with the helmet draws nothing and
+				// only the boxes of Modelcosmohead2 appear.
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Head is private in Modelcosmohead2, but Java lets code in the enclosing
 				// top-level class read private members of its nested classes.
 				armorModel.field_78116_c = new Modelcosmohead2().Head;
-				// The model is new on each call, so values from the wearer and from defaultModel
-				// must be copied in every time. Without these three assignments, the fresh model
-				// would keep the values set by its constructor.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -129,15 +151,12 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MechanicalSpaceItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// Each of these three lines builds its own Modelcosmobody2, so one call runs that
 				// constructor three times and every part comes from a separate instance.
 				armorModel.field_78115_e = new Modelcosmobody2().Body;
 				armorModel.field_178724_i = new Modelcosmobody2().LeftArm;
 				armorModel.field_178723_h = new Modelcosmobody2().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -149,14 +168,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MechanicalSpaceItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				// The body shown with the leggings stays empty here, so no default torso cube is
+				// drawn with the leggings texture.
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				// The leggings and the boots assign the same two fields, each from its own nested
 				// instance, so every call builds two nested models.
 				armorModel.field_178722_k = new Modelcosmoleggings2().LeftLeg;
 				armorModel.field_178721_j = new Modelcosmoleggings2().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -168,12 +186,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MechanicalSpaceItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel = newArmorModel(living, defaultModel);
 				armorModel.field_178722_k = new Modelcosmoboots2().LeftLeg;
 				armorModel.field_178721_j = new Modelcosmoboots2().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -313,7 +328,8 @@
 
 	/**
 	 * Both legs get five boxes each, and their position values are the same as Modelcosmoboots2's
-	 * (x = -1.9 or 1.9, y = 12), so parts taken from either model sit at matching points.
+	 * (x = -1.9 or 1.9, y = 12), so parts taken from either model sit at matching points. There is
+	 * no torso part, so the leggings' body stays the empty renderer from newArmorModel.
 	 */
 	public static class Modelcosmoleggings2 extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
